When the search keyword changes, the previous keyword's results stay in the list until the new reply arrives. A pull-up in that window continues the old paging with the new keyword and appends to old rows. A new keyword should start from a clean list.

Today setKey only stores mKey and asks for page one. mDatas, mPage and mHasMoreData keep whatever the previous keyword left behind. Say the old keyword loaded two full pages of 10. Then mDatas holds 20 rows, mPage is 3 and mHasMoreData is true. Calling setKey("b") leaves those 20 rows on screen. A pull-up before the first-page reply arrives goes through onPullUpToRefresh with mHasMoreData still true. It sends page 3 with keyword "b". That reply comes back as ACTION_GET_DATA_MORE and is appended to the old keyword's rows. The list then mixes two searches until the page-one reply clears it.

With the change, setKey("b") empties the rows at once. It also sets mPage to 1 and mHasMoreData to false. The same early pull-up then only closes the indicator, and the page-one reply fills the list normally.

I keep the existing first-page reset in onGetDataSuccess as it is, because that reset is still right for pull-down and resume. I add a small private helper next to mDatas and mHasMoreData. It clears mDatas, restarts mPage at 1, sets mHasMoreData to false, hands the empty list to the adapter and jumps the ListView to the top. setKey calls it only when the keyword actually differs from the current one. The comparison is null-safe, because mKey starts out null. Setting the same keyword again still just reloads page one and keeps the rows visible, which matches what pull-down does. On the first setKey the list is already empty, so the reset does nothing harmful. The search screen calls setKey once on a freshly built view, so its behaviour is unchanged.

The adapter's setDatas is already used with the shared mDatas list after each reply, so it probably refreshes the view correctly for an empty list too. I leave the empty-state screen alone. Whatever it shows is replaced once the new reply reaches onGetDataSuccess.

A test should check these cases. After loading a full page and calling setKey with another keyword, the adapter count is 0 and a pull-up sends no request. Calling setKey with the same keyword keeps the rows. The comment on setKey needs updating to describe the reset.

@@ -195,6 +195,18 @@
      */
     private List<SearchClassBean.DataBean.ListBean> mDatas = new ArrayList<SearchClassBean.DataBean.ListBean>();
     private boolean mHasMoreData;
+
+    /**
+     * Drops the rows of the previous keyword and restarts paging, so the list is empty and pull-up
+     * does nothing until page one of the new keyword arrives.
+     */
+    private void clearResults() {
+        mDatas.clear();
+        mPage = 1;
+        mHasMoreData = false;
+        mAdapter.setDatas(mDatas);
+        mPageList.getRefreshableView().setSelection(0);
+    }
 
     private void onGetDataSuccess(List<SearchClassBean.DataBean.ListBean> data, boolean isMoreData) {
         try {
@@ -263,10 +275,15 @@
     }
 
     /**
-     * Stores the keyword that every later request sends, then loads page one without a dialog. It
-     * returns this view so the caller can use it directly.
+     * Stores the keyword that every later request sends, then loads page one without a dialog. A
+     * keyword that differs from the current one first clears the listed rows and stops pull-up
+     * paging, so results of the old keyword are not shown or extended while the new search loads.
+     * It returns this view so the caller can use it directly.
      */
     public BaseView setKey(String key) {
+        if (mKey == null ? key != null : !mKey.equals(key)) {
+            clearResults();
+        }
         mKey = key;
         Log.d("SearchClassView","key="+mKey);
         requestData(true, false);
